When a store search fails, the search model passes on the error text and nothing more. The query that failed is not kept, so the screen can only offer another attempt if it holds on to the query itself or makes the user submit the search again. On a weak connection that is tedious.

The model should be able to repeat the latest search after it has failed, and should tell the screen when such a repeat is available. Asking for a repeat at any other time should do nothing. Results and error messages should arrive as they do today.

`searchGoodData` takes a `QueryStoreBody`, hands it to `queryStoreData` and subscribes a `CallBack`. A result goes into `mData`, and an error message goes into `errorData`. After that the query is gone, because it only lives as the parameter of that one call. An observer of `errorData` learns the text of the failure but has nothing in the model with which to repeat the search.

The model is the right owner for this, since it already receives every query and sees how every search ends. I keep the latest query in a private `lastQuery`, publish a Boolean `canRetrySearch` as live data, and add `retrySearch`, which sends the stored query through `searchGoodData` again. The layout binding already takes an `O2OSearchModel` as its `Vm`, so the layout should be able to bind a retry view to that flag. An automatic retry on the Rx chain would be shorter, but it would delay the error message and repeat requests that the user may have given up on. Deriving the flag from `errorData` is also weaker: that field comes from `BaseViewModel`, it keeps its old message when a new search starts, and other code may write to it.

Take a query A that fails with the message "timeout". Under the present lines `errorData` becomes "timeout", and that is all the screen gets. Under the new lines `canRetrySearch` becomes false when A is sent and true when it fails, and then `errorData` becomes "timeout". Calling `retrySearch` at that point sends A again and puts the flag back to false. If the second attempt returns a result, `mData` receives it, the flag stays false, and a further `retrySearch` does nothing.

Overlapping searches need care, because nothing in `searchGoodData` cancels an earlier request. Suppose A is sent, then B, and A fails while B is still running. Offering a retry then would be wrong, since it would repeat B, which has not failed. So a finished search only touches the flag if its query is the same instance as `lastQuery`. The same check covers the opposite order: if B has failed and A then succeeds late, the retry for B stays available. I leave the handling of late results in `mData` alone, because that is a separate question.

The order of the assignments matters in both callbacks. On an error I set the flag before `errorData`, so an observer that reacts to the message can already read whether a retry is possible. On a result I set it after `mData.value=result!!`. A null result therefore still throws at the same place, and the flag keeps the false it got when the search was sent.

Two limits remain. The model stores a reference to the query and not a copy, so a caller that changes the same body afterwards changes what a retry sends. If such a caller also sends that body twice in quick succession, the instance check cannot tell the two searches apart, and a failure of the first one offers a retry early. A success of the second one then withdraws it, which is why the result path sets the flag as well. Also, `searchGoodData` now assigns live data directly, so it has to be called on the main thread. A search started from the screen probably is already, but the callers should be checked for that.

Tests should pin down that `retrySearch` sends nothing before the first search, while the latest one is running, and after a success. After a failure it should send the same query exactly once, even when it is called twice before the answer arrives. The overlapping case deserves its own test, with A failing while B is pending and the flag staying false.

@@ -2,7 +2,8 @@
  * Holds the result of a store search and the list binding used to draw each result row.
  * searchGoodData sends the query through ApiFactory on RxUtils' mainSync transformer. A result
  * goes into mData and an error message into errorData, which comes from BaseViewModel. The model
- * is also each row's OnSearchBrandClick and routes taps by trailType.
+ * is also each row's OnSearchBrandClick and routes taps by trailType. While canRetrySearch is
+ * true, retrySearch repeats the latest search.
  */
 package com.norleria.shop.o2o
 
@@ -27,20 +28,53 @@
     var mData = MutableLiveData<BrandSearchBean>()
 
     /**
+     * True once the latest search has failed, so the screen can offer a retry. False while that
+     * search is running or after it succeeded, and unset before the first search.
+     */
+    val canRetrySearch = MutableLiveData<Boolean>()
+
+    // The query sent last. It is the caller's own object, not a copy.
+    private var lastQuery: QueryStoreBody? = null
+
+    /**
      * Every BrandSearchBeanSubListItem row uses item_o2o_search with the item as BR.item and this
      * model as BR.listener.
      */
     val itemSearchBinding: ItemBinding<BrandSearchBeanSubListItem> =ItemBinding.of<BrandSearchBeanSubListItem>(OnItemBindClass<BrandSearchBeanSubListItem>().map(BrandSearchBeanSubListItem::class.java,BR.item, R.layout.item_o2o_search)).bindExtra(BR.listener,this)
 
+    /**
+     * Sends the latest query again if its search has failed. Does nothing before the first
+     * search, while the latest one is running or after it succeeded.
+     */
+    fun retrySearch(){
+        val query = lastQuery
+        if (query != null && canRetrySearch.value == true) {
+            searchGoodData(query)
+        }
+    }
+
+    // An older search can finish after a newer one was sent, so only the latest query decides
+    // whether a retry is offered.
+    private fun offerRetry(query: QueryStoreBody, failed: Boolean){
+        if (query === lastQuery) {
+            canRetrySearch.value = failed
+        }
+    }
+
     fun searchGoodData(queryStoreBody: QueryStoreBody){
+        lastQuery = queryStoreBody
+        canRetrySearch.value = false
         ApiFactory.service.queryStoreData(queryStoreBody).compose(RxUtils.mainSync()).subscribe(object  : CallBack<BrandSearchBean>(){
             override fun onResult(result: BrandSearchBean?) {
                 // The !! throws on a null result, so observers are never given null.
                 mData.value=result!!
+                offerRetry(queryStoreBody, false)
             }
 
             // Errors leave mData unchanged and go to errorData instead.
             override fun onError(e: String?) {
+                // Set first, so that observers of errorData can already read canRetrySearch.
+                offerRetry(queryStoreBody, true)
                 errorData.value = e
             }
         })
